A feed parse task can end without ever marking itself finished. In TomTom mode, a "dl" delay that is not a whole number makes the whole document fail, and all of its entries are lost. In RSS mode, a well-formed document that yields no RSS or Atom feed fails as soon as the feed is first read. Either way the exception escapes the worker, and the shared count of active tasks never drops. Every run should finish cleanly and always release its count. A bad delay should cost only the minutes suffix. A document with no feed should be reported like any other failed parse.

Each FeedParseTask runs on its own thread, which ConsentManager starts for every downloaded document. The only sign that the task is done is the decrement of BoundedQueue.activeCount. Today that decrement is the last statement of runTomTom and of runRss. Nothing in run() protects it, so any exception those methods do not catch skips it. An exception that escapes a plain Thread also reaches the default uncaught-exception handler. On Android that probably takes the whole process down, not just this one feed.

Each mode has a concrete way to throw something its own handlers let through. In runTomTom the try catches only JSONException, but the delay suffix is built with Integer.valueOf(obj.getString("dl")). That throws NumberFormatException for anything that is not a plain integer string. Examples are "150.0", an empty string, a value with spaces around it, or a JSON null, which getString turns into the text "null". That exception passes the catch, so the list is never merged and the count is never decremented.

In runRss, the catch around the SAX parse only covers the parser itself. After a normal return, parsedFeed is simply handler.feed, and the code casts it to XmlFeed and calls getDate() on it right away. A document that parses without error but that the handler does not turn into an XmlFeed hits this. The handler probably leaves feed null for an unknown root, and the result is a NullPointerException. If the handler produces some other XmlElement, the result is a ClassCastException. Neither is caught, and the user never gets the failure message this mode otherwise shows.

I want the count handled in one place rather than patched at each exit. So run() gets a try with a finally that performs the single decrement, and both mode methods lose their own decrement. This also makes the existing comment in run() wrong: an unknown mode would no longer leave activeCount undecremented, so that comment has to change. The comments at the end of both methods, which describe the decrement as their last step, become notes that run() does it once they return. The claim that a dropped count means the items are already merged still holds. The merge is still the last thing each method does, and the finally runs after it.

A finally alone would still let the exception kill the thread, so run() also catches RuntimeException. It prints the exception wrapped in FeedException, the same way the RSS parse failure is logged today. In RSS mode, unless silent, it posts dispatch code 16 through DispatchRunnable, exactly as a failed parse does. In TomTom mode it stays quiet, matching that mode's existing habit of swallowing JSON errors without telling the user. Because the merge is the last step in both methods, an exception caught here means nothing from this document reached the shared NewsStore. That matches the RSS rule that a partial result is discarded.

I considered wrapping the bodies of runTomTom and runRss in their own try/finally instead. That would re-indent nearly the whole file for no gain, and the decrement would still be duplicated. Catching in run() keeps the two methods as they are and gives one clear point where a run ends. I chose RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be disguised as a feed failure, and the finally still releases the count in that case.

The general catch is the safety net; the two known causes also deserve local fixes. Without them, a single bad "dl" value would still throw away every TomTom entry in the document.

For the delay I use obj.optDouble("dl") instead of getString plus Integer.valueOf. optDouble accepts a JSON number or a numeric string and returns NaN for anything it cannot read, including JSON null. The suffix is added only when the value is finite, and the minutes are computed as (int) delay / 60. That keeps the integer division and truncation toward zero of the current code. A non-numeric delay now drops only the "; N min" part, and the entry itself is kept.

Take an entry with r "A1", f "X", t "Y", d "Jam", l "1200" and dl "150". Both the current and the new code produce "A1\nX - Y\nJam\n1200 m; 2 min", because 150 / 60 is 2. With dl "150.0", the current code throws NumberFormatException and the whole document is lost. The new code gives the same "; 2 min". With dl "n/a", the new code gives "A1\nX - Y\nJam\n1200 m" and the entry is merged. A negative value such as "-90" gives -1 under both, since the cast and the integer division truncate the same way.

One difference is deliberate. A value with surrounding spaces now parses, because the double parsing trims whitespace, where Integer.valueOf rejected spaces. A value beyond the int range used to throw. Now the cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE before the division. Such a delay is nonsense either way, and keeping the entry is better than losing the document.

For RSS, after the parse try/catch, I check whether parsedFeed is an XmlFeed. If news is still non-null and it is not, news is set to null, with a debug log line naming the url. Everything downstream already treats a null news as failure. Item processing is skipped, dispatch code 16 goes out unless silent, and the synchronized block merges nothing. So this case now behaves exactly like malformed XML.

The comment describing news as the failure flag currently says it is set to null only when parsing throws, so it gains the no-feed case. The class comment also needs two additions: the decrement now happens exactly once on every path, and a document without a feed or an unexpected exception in RSS mode is reported with code 16.

Take "<html><body/></html>", which parses without error. Today it probably reaches feed.getDate() on a null feed and throws a NullPointerException out of the thread. Under the new lines it counts as a failure: nothing is merged, code 16 is posted when not silent, and activeCount drops by one.

Callers are unaffected. ConsentManager still picks the mode through the same two constructor overloads. DispatchRunnable still reads task.holder and task.url, and public fields and the dispatch code stay as they are. A test should pin down that activeCount returns to its starting value after a TomTom document with a non-numeric "dl" and after a feed-less XML document. It should check that the first case merges the entry without a suffix, that "150.0" yields "; 2 min", and that the second case merges nothing and dispatches code 16 only when not silent.

@@ -4,8 +4,10 @@
  * traffic entries from the tm.poi array, or an RSS/Atom document read through a SAX FeedHandler.
  * Each run reports a status through the shared BoundedQueue, collects its items in a local list,
  * merges them while holding the shared store's lock, and only then decrements
- * BoundedQueue.activeCount. A failed XML parse merges nothing and, unless silent, posts dispatch
- * code 16 to the UI thread.
+ * BoundedQueue.activeCount. The decrement happens exactly once per run on every path, including an
+ * unexpected runtime exception, which ends the document before anything of it is merged. A failed
+ * XML parse, a document that yields no feed, or such an exception in RSS mode merges nothing and,
+ * unless silent, posts dispatch code 16 to the UI thread.
  */
 package app.feeds;
 
@@ -79,11 +81,23 @@
 
     @Override
     public void run() {
-        // Any other mode value would run nothing and leave activeCount undecremented, but only the
-        // two constants can be assigned.
-        switch (mode) {
-            case MODE_TOMTOM: runTomTom(); break;
-            case MODE_RSS: runRss(); break;
+        // activeCount is decremented here exactly once per run, on every path, so the pending
+        // count cannot stay raised when a document turns out to be unusable.
+        try {
+            switch (mode) {
+                case MODE_TOMTOM: runTomTom(); break;
+                case MODE_RSS: runRss(); break;
+            }
+        } catch (RuntimeException e) {
+            // Unexpected content ends this document only. The merge is the last step of both
+            // modes, so nothing of it has reached the shared store; RSS mode reports it like a
+            // failed parse, JSON mode stays quiet as it does for JSON errors.
+            new FeedException(e).printStackTrace();
+            if (mode == MODE_RSS && !silent) {
+                holder.runOnUiThread(new DispatchRunnable(this, 16));
+            }
+        } finally {
+            BoundedQueue.activeCount.decrementAndGet();
         }
     }
 
@@ -129,9 +143,13 @@
 
                 title += obj.optString("l") + " m";
 
-                // Integer division: a "dl" of "150" seconds appends "; 2 min".
-                if (obj.has("dl") )
-                    title +=  "; " + (Integer.valueOf(obj.getString("dl")) / 60) + " min";
+                // Whole minutes, truncated toward zero: a "dl" of "150" or 150.0 seconds appends
+                // "; 2 min". A value that is not a number drops only the suffix, not the entry.
+                if (obj.has("dl")) {
+                    double delay = obj.optDouble("dl");
+                    if (!Double.isNaN(delay) && !Double.isInfinite(delay))
+                        title += "; " + ((int) delay / 60) + " min";
+                }
 
                 // Every entry gets the same link, built from the map center and zoom in AppConfig,
                 // not from the entry itself.
@@ -154,9 +172,8 @@
             ((NewsStore) holder.items).items.addAll(tomtomList);
         }
 
-        // Decremented only after the merge, so a dropped count means these items are already in
-        // the shared store.
-        BoundedQueue.activeCount.decrementAndGet();
+        // run() decrements activeCount after this returns, so a dropped count means these items
+        // are already in the shared store.
     }
 
     /**
@@ -173,8 +190,8 @@
 
         if (AppConfig.debug) Log.i("HAG", "RSS String:" + xml);
 
-        // news also serves as the failure flag. It is set to null when parsing throws, which skips
-        // item processing and triggers the error dispatch.
+        // news also serves as the failure flag. It is set to null when parsing throws or yields no
+        // feed, which skips item processing and triggers the error dispatch.
         NewsStore news = new NewsStore(0);
         HtmlTextExtractor ext = new HtmlTextExtractor();
         // getBytes uses the platform default charset, so the parser decodes bytes produced from
@@ -203,6 +220,13 @@
             // Any exception, from parser setup or from malformed XML, sets news to null and so
             // discards the whole document.
             new FeedException(e).printStackTrace();
+            news = null;
+        }
+
+        // A well-formed document that leaves handler.feed null or not an XmlFeed is treated like a
+        // parse failure instead of failing on the first access to the feed below.
+        if (news != null && !(parsedFeed instanceof XmlFeed)) {
+            if (AppConfig.debug) Log.i("HAG", "No RSS/Atom feed in: " + url);
             news = null;
         }
 
@@ -312,7 +336,6 @@
             }
         }
 
-        // Decremented last, whether or not parsing succeeded.
-        BoundedQueue.activeCount.decrementAndGet();
+        // run() decrements activeCount after this returns, whether or not parsing succeeded.
     }
 }
